The font search in the picker is clumsy. It matches the typed text against the whole file path, so a word that appears in a folder name, such as "fonts", matches every font. A query like "lato bold" finds nothing, because the file is named "Lato-Bold.ttf". Results stay in disk order, so the closest names do not come first. A query typed into the search box is also silently dropped on resume: the box still shows the text, but the list shows every font and the search icon returns. Searching should work on font names, and the query should survive a resume.

Today filterFonts upper-cases both the query and every entry of filePaths and keeps an entry when its full absolute path contains the query. The path includes the app directory and the "fonts" subfolder. Any query that happens to occur in those folder names matches everything under them, and the javadoc already admits this. A user who types "fonts", or part of the app's directory name, gets the whole list back and reads it as "search does nothing".

The second weakness is that the query is one literal substring. File names use hyphens and underscores where a person would type a space. Take filePaths holding ".../fonts/Lato-Bold.ttf", ".../fonts/Roboto-Bold.ttf" and ".../fonts/BoldPlay.ttf". The query "lato bold" becomes "LATO BOLD", and none of the upper-cased paths contains that, because the file has "LATO-BOLD". visiblePaths ends up empty, rvFonts is hidden and the progress view is shown, although the font the user meant is on disk. Words in the wrong order, like "bold lato", fail the same way.

Third, the matches keep the order of filePaths, which is database order followed by the sorted folder scan. For the query "bold", the present code shows Lato-Bold, Roboto-Bold, BoldPlay, because all three paths contain "BOLD". BoldPlay, whose name begins with what was typed, is the likeliest target, yet it comes last.

Fourth, the upper-casing uses the default locale. In a Turkish locale the lower-case i in "Light" becomes a dotted capital İ, while a query typed in capitals keeps a plain I. The two no longer match, even though the user typed the font's name.

The last problem concerns resume. onResume calls setupList every time. setupList calls loadFontFiles, which ends by copying all of filePaths into visiblePaths, and then resets imgClose to the search icon. The EditText keeps its text across a pause. The watcher is removed and re-added but does not fire, because the text did not change. After returning from another screen, the box therefore shows "bold" while the list shows every font and the icon suggests nothing is typed. A tap on row 0 then returns the first font overall, not the first match the user saw before leaving.

My plan is to match against a name derived from the file instead of the path. A static helper takes the last path segment and drops the extension after the last dot, but only when the dot is not the first character. It then normalises the result by upper-casing with Locale.ROOT and turning hyphens, underscores and dots into spaces. ".../fonts/Lato-Bold.ttf" becomes "LATO BOLD". The query goes through the same normalisation, is trimmed and is split on runs of whitespace into words. A name matches when it contains every word, in any order, so "lato bold", "bold lato" and "lato-bold" all find the file. Folder names take no part any more, so "fonts" no longer matches everything. Because the extension is dropped, typing "ttf" no longer matches every TrueType file either. I think that is what a user means by searching a font, and I will state it in the javadoc.

For ordering I considered sorting matches by some score, but that would reshuffle names that rank equally and lose the database order, which loadFontFiles builds on purpose. Two buckets are enough. Names that start with the first query word go first, and all other matches follow, each bucket keeping the relative order of filePaths. A small rank function returns -1 for no match, 0 for a prefix match and 1 otherwise. filterFonts adds rank 0 paths straight into visiblePaths, collects rank 1 paths in a local list and appends that list at the end. With the three files above, "bold" now gives BoldPlay, Lato-Bold, Roboto-Bold. "lato bold" gives just Lato-Bold, and the list stays visible.

filterFonts keeps refilling visiblePaths in place and keeps calling notifyDataSetChanged on the adapter it was built with. The adapter holds a reference to that list, so replacing the list object would break the display. onFontClicked still indexes visiblePaths, so a tap keeps returning the path under the finger even after reordering. Only its comment needs to say that position 0 is the best-ranked match rather than the first match in path order.

A query made only of spaces or separators gives no words. The present code searches for the literal spaces, finds nothing and hides the list. I will treat no words as no filter and show the full list. The icon, however, still follows the raw text length: any text in the box shows the close icon, so a tap can clear it, and only an empty box shows the search icon. The branch on str.length() for the icon therefore stays as it is, while the list branch depends on the word count. The visibility switch between rvFonts and progress, and the catch that prints the stack trace, stay as they are.

For resume, setupList reads the current text of searchView after the watcher and the click listener are attached, and calls filterFonts with it when it is non-empty. I deliberately skip the call for an empty box. filterFonts hides rvFonts and shows progress when visiblePaths is empty, and with no fonts on disk that would change what an untouched picker shows today: setupList sets rvFonts visible and progress stays gone from onCreateView. With the guard, a fresh open is unchanged. visiblePaths still equals filePaths, so the existing expectation that the single local font is the whole of visiblePaths, and that a tap on row 0 returns it, still holds. The filterFonts call also sets the close icon, overriding the search icon that setupList set a few lines earlier. The comment there has to say so, and the onResume comment should mention that the query is reapplied.

clearSearch needs no change. It still calls setText(""), which fires the watcher with an empty string, then calls filterFonts("") again. Both calls restore the full list and the search icon under the new rules as well. loadFontFiles is untouched. Its lower-casing for file lookup, the HelloValentina exclusion and the case-sensitive compareByName ordering are about which files exist, not about searching.

Three of the helpers are public static, like compareByName, so a test can pin them down without a fragment. Adding Locale needs a java.util.Locale import. The header comment gets one sentence about setupList re-filtering with the box's text, so it stays accurate.

Tests should check several cases. "lato bold" and "bold lato" both keep only Lato-Bold. "fonts" matches no file whose name lacks that word. With the three example files, "bold" yields BoldPlay first and then the other two in their original order. A whitespace-only query leaves visiblePaths equal to filePaths while imgClose shows the close icon. Typing a query, pausing and resuming keeps visiblePaths filtered. A tap at position 0 after filtering returns the first ranked path.

@@ -5,7 +5,9 @@
  * adapter over visiblePaths, and attaches a touch listener and a search text watcher. filePaths is
  * the full list and visiblePaths is the filtered view that gets shown. filterFonts refills
  * visiblePaths in place rather than replacing the list, then notifies the adapter it was built
- * with. setupList needs the binding, so it must run after onCreateView.
+ * with. setupList needs the binding, so it must run after onCreateView. Searching matches the
+ * words of the query against each font's file name, and setupList filters again with whatever
+ * the search box still holds, so a query survives a resume.
  */
 package com.jallezo.brandpost.fontpicker;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FontPickerFragment extends Fragment {
     public FragmentFontsDownloadBinding binding;
@@ -49,8 +52,56 @@
     }
 
     /**
+     * Turns a font path into the text that a search is matched against: the file name without
+     * its extension, normalised like a query. For example, ".../fonts/Lato-Bold.ttf" becomes
+     * "LATO BOLD". Folder names in the path take no part.
+     */
+    public static String searchableName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return normalizeSearchText(name);
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT, so matching does not depend on the device language, and
+     * treats hyphens, underscores and dots as word breaks.
+     */
+    private static String normalizeSearchText(String text) {
+        return text.toUpperCase(Locale.ROOT).replace('-', ' ').replace('_', ' ').replace('.', ' ');
+    }
+
+    /**
+     * Splits a query into its words. Runs of spaces and separators count as one break, and a
+     * query made only of them gives no words at all.
+     */
+    public static String[] searchTerms(String query) {
+        String trimmed = normalizeSearchText(query).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks a searchable name against the query words. Returns -1 when some word is missing from
+     * the name, 0 when every word appears and the name starts with the first word, and 1 when
+     * every word appears but the name starts otherwise.
+     */
+    public static int matchRank(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return -1;
+            }
+        }
+        return terms.length > 0 && name.startsWith(terms[0]) ? 0 : 1;
+    }
+
+    /**
      * The position i indexes visiblePaths, the filtered list, not filePaths. When a filter is
-     * active, position 0 is the first matching path, not the first font overall.
+     * active, position 0 is the best-ranked matching path, not the first font overall.
      */
     private void onFontClicked(View view, int i) {
         this.activity.returnFontPath(this.visiblePaths.get(i));
@@ -134,25 +185,37 @@
     }
 
     /**
-     * Matches by case-insensitive substring against the whole absolute path, not only the file
-     * name. For example, "BOLD" matches ".../fonts/Lato-Bold.ttf". A query that matches a folder
-     * name in the path matches every file under that folder.
+     * Matches the words of the query, case-insensitively and in any order, against each font's
+     * file name without its extension. Hyphens, underscores and dots count as spaces, so
+     * "lato bold" matches ".../fonts/Lato-Bold.ttf". Folder names in the path are not searched.
+     * Names that start with the first word come first, then the other matches, each group in
+     * the order of filePaths.
      */
     public void filterFonts(String str) {
         try {
-            // An empty query restores the full list and shows the search icon. A non-empty query
-            // shows the close icon, so a tap on imgClose can clear it.
+            String[] terms = searchTerms(str);
+            // A query without words, such as only spaces, restores the full list.
+            this.visiblePaths.clear();
+            if (terms.length == 0) {
+                this.visiblePaths.addAll(this.filePaths);
+            } else {
+                ArrayList<String> laterMatches = new ArrayList<>();
+                for (int i = 0; i < this.filePaths.size(); i++) {
+                    String path = this.filePaths.get(i);
+                    int rank = matchRank(searchableName(path), terms);
+                    if (rank == 0) {
+                        this.visiblePaths.add(path);
+                    } else if (rank == 1) {
+                        laterMatches.add(path);
+                    }
+                }
+                this.visiblePaths.addAll(laterMatches);
+            }
+            // An empty box shows the search icon. Any text, even only spaces, shows the close
+            // icon, so a tap on imgClose can clear it.
             if (str.length() == 0) {
-                this.visiblePaths.clear();
-                this.visiblePaths.addAll(this.filePaths);
                 this.binding.imgClose.setImageResource(R.drawable.ic_baseline_search_24);
             } else {
-                this.visiblePaths.clear();
-                for (int i = 0; i < this.filePaths.size(); i++) {
-                    if (this.filePaths.get(i).toUpperCase().contains(str.toUpperCase())) {
-                        this.visiblePaths.add(this.filePaths.get(i));
-                    }
-                }
                 this.binding.imgClose.setImageResource(R.drawable.ic_baseline_close_24);
             }
             // The adapter is notified in both branches. notifyDataSetChanged redraws every row
@@ -187,7 +250,8 @@
     @Override
     public void onResume() {
         // setupList runs on every resume, so fonts added while the fragment was in the background
-        // appear when it returns. Each resume builds a new adapter.
+        // appear when it returns. Each resume builds a new adapter and filters again with any
+        // query still in the search box.
         super.onResume();
         setupList();
     }
@@ -225,6 +289,8 @@
         }
         this.itemClickListener = new ItemClickListener(getActivity(), (v, position) -> onFontClicked(v, position));
         this.binding.rvFonts.addOnItemTouchListener(this.itemClickListener);
+        // This icon holds for an empty box; the filtering at the end sets the close icon when a
+        // query is still typed.
         this.binding.imgClose.setImageResource(R.drawable.ic_baseline_search_24);
         // The same applies to the watcher: without removal, each keystroke would run filterFonts
         // once for every earlier resume.
@@ -251,5 +317,13 @@
         // The click listener is simply replaced on each call, because a View keeps only one
         // OnClickListener.
         this.binding.imgClose.setOnClickListener(v -> clearSearch(v));
+        // The search box keeps its text across a resume, while loadFontFiles has just reset
+        // visiblePaths to every font, and the watcher does not fire for unchanged text. Filtering
+        // again keeps the list, the icon and the query in step. An empty box needs no filtering,
+        // so the list stays visible even when there are no fonts.
+        String query = this.binding.searchView.getText().toString();
+        if (query.length() > 0) {
+            filterFonts(query);
+        }
     }
 }
